When a page, ranking or free-ticket request fails, the model posts null, which wipes whatever an earlier load delivered. That suits a first load, but it is harsh for a reload of a screen that already shows data: one failed request replaces a good ranking with an empty state. Callers should be able to ask, per request, that a failed reload leaves the data already held in place and only shows the toast. If nothing has been loaded yet, observers must still get null. Existing calls must behave as they do now.

The page, ranking and free-ticket requests all treat failure the same way. Each has two failure branches: one for a reply that ResponseUtils.isSuccess rejects, and one for a reply that passes that check but whose decoded message is not published. Both branches call ResponseUtils.showToast and then post null to the LiveData that belongs to the request. The comment in the page request says why: null replaces any page data from an earlier load, so that observers can show the failed state.

That is the right outcome when the screen opens, because there is nothing else to show. It is a poor outcome when the same data is loaded again, for instance to bring the ranking up to date after a vote. The list that the user was reading is still useful, and the toast already tells them that the reload did not work. The file comment notes that the performer refresh does not post null on failure, so the model already treats one kind of refresh this way. The other three requests give their callers no such choice.

I want the choice to be made per call, because only the caller knows whether it is opening a screen or reloading one. I add a Boolean parameter, keepLastOnFailure, to requestRankListPageData, requestRankingBoardList and fetchFreeTickets. It defaults to false, so a call without it still posts null on failure. The first load described in the file comment goes through the page and ranking requests, and it probably passes only the existing arguments, so it keeps its current behaviour.

One alternative is to stop posting null altogether and follow the performer refresh. That would change what every present observer receives, and a screen whose first load fails would never learn about it through the LiveData. Separate refresh methods are another option, but they would copy three request bodies that differ only in their failure branches. A flag on the existing methods is smaller and keeps each request in one place.

The flag alone must not decide whether null is posted. Suppose a caller passes true and the earlier load has failed too, or has never happened. Skipping the post would then leave observers without any signal, and a screen waiting for its first value could wait forever. So data is kept only if the LiveData currently holds a non-null value. Otherwise null goes out as it does today.

This rule has two conditions and applies in six branches, so I put it in one private function, postFailure, which takes the LiveData and the flag. It is generic over the value type because the three fields hold different response classes. The toast calls stay where they are, ahead of the new call, so the user is told about the failure whether or not the data is kept.

Take a ranking reload as an example. rankLiveData holds a response R1 and the next reply fails ResponseUtils.isSuccess. Under the present lines a toast is shown, null is posted and R1 is gone. Under the new lines a call with keepLastOnFailure = true shows the toast, finds that R1 is not null and returns without posting, so rankLiveData.value is still R1. The same call without the argument posts null, exactly as now.

As a second example, take a page request with keepLastOnFailure = true on a fresh model, where pageLiveData.value is null. If the reply fails, the first condition holds but the second does not, so postFailure posts null and observers are notified once. That matches the present result. If the reply succeeds, the flag plays no part, because postFailure is called only from the failure branches.

The ranking needs a warning that the ticket count needs less, because its request also takes a listType. If a caller switches to another listType with the flag set and the request fails, the previous ranking stays and appears under the wrong selection. I could record which dramaId and listType the held response belongs to and compare them, but that adds mutable state shared between coroutines to guard against a choice the caller can easily make correctly. I state in the parameter's documentation that the flag is for reloading the same ranking and should stay false when either argument changes.

There is one timing detail. postValue hands the value to the main thread, so a response posted a moment ago may not be in liveData.value yet. If a keeping request fails in exactly that gap and nothing was held before, null is posted and replaces the pending response. This needs two overlapping requests on an empty field, and the result is no worse than today's. I note it in a comment rather than build a second copy of the state to close the gap.

Compatibility needs some care on the JVM side. A default argument is enough for Kotlin callers, but it changes the compiled signature that a Java caller would use. I mark the three methods with @JvmOverloads so that the shorter forms continue to exist. The dialog that shows performer details calls refreshPerformerInfo, which I do not touch, and the ranking activity obtains the model through ViewModelProvider, which is unaffected because the constructor stays as it is. The file comment also needs a sentence, since it describes posting null as the only outcome for these requests.

Tests should pin down four cases for each of the three requests. A failure without the flag posts null over held data, and a failure with the flag leaves held data untouched. A failure with the flag and no held data still posts null, and a success with the flag publishes the new response. Both failure branches deserve coverage, because each calls postFailure separately. The repository is probably created inside the model, so a test may need some way to substitute it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * through four LiveData fields that the UI observes. Each request method runs inside launchSync,
  * checks the reply with ResponseUtils.isSuccess, decodes response.data.value with the matching
  * protobuf parser and posts the decoded message. On failure it shows a toast through ResponseUtils
- * and, except for the performer refresh, posts null, so observers must accept null.
+ * and, except for the performer refresh, posts null, so observers must accept null. The page,
+ * ranking and ticket requests accept keepLastOnFailure, which leaves data that is already held in
+ * place when a reload fails.
  * firstSyncLoadAllPageData starts the page and ranking requests side by side in viewModelScope.
  */
 package com.evroren.app.feature.rank.model
@@ -110,8 +112,16 @@
 
     /**
      * 请求排行榜页面基础数据
-     */
-    fun requestRankListPageData(dramaId: Long, assembleId: Long) {
+     *
+     * @param keepLastOnFailure true when reloading a page that is already on screen: page data that
+     * is already held then survives a failed call, and only the toast is shown.
+     */
+    @JvmOverloads
+    fun requestRankListPageData(
+        dramaId: Long,
+        assembleId: Long,
+        keepLastOnFailure: Boolean = false
+    ) {
         launchSync {
             val response = repository.requestRankPage(dramaId, assembleId)
             if (ResponseUtils.isSuccess(response)) {
@@ -121,21 +131,30 @@
                     pageLiveData.postValue(lite)
                 } else {
                     ResponseUtils.showToast(response)
-                    // Posting null replaces any page data from an earlier load, so observers can
-                    // show the failed state.
-                    pageLiveData.postValue(null)
-                }
-            } else {
-                ResponseUtils.showToast(response)
-                pageLiveData.postValue(null)
+                    // Null replaces any page data from an earlier load, so observers can show the
+                    // failed state, unless the caller asked to keep that data.
+                    postFailure(pageLiveData, keepLastOnFailure)
+                }
+            } else {
+                ResponseUtils.showToast(response)
+                postFailure(pageLiveData, keepLastOnFailure)
             }
         }
     }
 
     /**
      * 请求排行榜
-     */
-    fun requestRankingBoardList(dramaId: Long, listType: VarietyShowRankRepository.RankType) {
+     *
+     * @param keepLastOnFailure true when reloading the ranking that is already on screen: a ranking
+     * that is already held then survives a failed call, and only the toast is shown. Leave it false
+     * when dramaId or listType changes, or the old ranking would stay under the new selection.
+     */
+    @JvmOverloads
+    fun requestRankingBoardList(
+        dramaId: Long,
+        listType: VarietyShowRankRepository.RankType,
+        keepLastOnFailure: Boolean = false
+    ) {
         launchSync {
             val response = repository.requestRankingBoardList(dramaId, listType)
             if (ResponseUtils.isSuccess(response)) {
@@ -147,12 +166,13 @@
                     rankLiveData.postValue(lite)
                 } else {
                     ResponseUtils.showToast(response)
-                    rankLiveData.postValue(null)
-                }
-            } else {
-                ResponseUtils.showToast(response)
-                // A failed call also posts null, so the list is reset rather than left stale.
-                rankLiveData.postValue(null)
+                    postFailure(rankLiveData, keepLastOnFailure)
+                }
+            } else {
+                ResponseUtils.showToast(response)
+                // A failed call also posts null, so the list is reset rather than left stale,
+                // unless the caller prefers the last ranking.
+                postFailure(rankLiveData, keepLastOnFailure)
             }
         }
     }
@@ -160,8 +180,12 @@
 
     /**
      * 获取免费票数
-     */
-    fun fetchFreeTickets(dramaId: Long) {
+     *
+     * @param keepLastOnFailure true when reloading a ticket count that is already on screen: a count
+     * that is already held then survives a failed call, and only the toast is shown.
+     */
+    @JvmOverloads
+    fun fetchFreeTickets(dramaId: Long, keepLastOnFailure: Boolean = false) {
         // This request is not part of firstSyncLoadAllPageData and must be called separately.
         launchSync {
             val response = repository.requestFetchFreeTickets(dramaId)
@@ -173,14 +197,29 @@
                     freeTicketLiveData.postValue(lite)
                 } else {
                     ResponseUtils.showToast(response)
-                    freeTicketLiveData.postValue(null)
-                }
-            } else {
-                ResponseUtils.showToast(response)
-                // Null here tells observers that the ticket count could not be fetched.
-                freeTicketLiveData.postValue(null)
-            }
-        }
+                    postFailure(freeTicketLiveData, keepLastOnFailure)
+                }
+            } else {
+                ResponseUtils.showToast(response)
+                // Null here tells observers that the ticket count could not be fetched; a count
+                // that the caller asked to keep stays instead.
+                postFailure(freeTicketLiveData, keepLastOnFailure)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a failed request. Null is posted unless keepLastOnFailure is set and
+     * liveData already holds data. With nothing loaded yet there is nothing to keep, so observers
+     * still learn that the load failed.
+     */
+    private fun <T> postFailure(liveData: MutableLiveData<T>, keepLastOnFailure: Boolean) {
+        // A response posted a moment ago may not be in liveData.value yet; if nothing was held
+        // before it, null is posted and replaces it.
+        if (keepLastOnFailure && liveData.value != null) {
+            return
+        }
+        liveData.postValue(null)
     }
 
 }
